The dashboard always comes up on its first page of shortcuts. If the user swipes to the second page and then rotates the device, the screen is rebuilt and jumps back to the first page. Other screens that open the dashboard, such as the settings screen, also have no way to ask for a particular page. The dashboard should keep the page the user was on across recreation, and it should accept an optional integer extra, EXTRA_PAGE, naming the page to show. A missing or unusable value keeps today's behaviour: the first page.

Today initContent inflates v_dashboard, colours the two page-control drawables, hands the PageControl to the SwipeView found under R.id.svMain, and calls bindGrids. Nothing ever tells the SwipeView which page to show, so a freshly built view starts on page 0. onResume and message 57 call bindGrids again. That only swaps the adapters of gvItem and gvItem2 and does not move the swipe position, so a page chosen during one lifetime of the activity survives those refreshes. It does not survive the activity being destroyed and recreated.

There are two gaps, and they have separate causes. The activity does not save the current SwipeView page in its instance state, and the SwipeView probably keeps none of its own, so a rotation lands on the first page. Also, no page can be requested from outside. The settings screen builds a plain Intent for DashboardActivity, and that is how the dashboard is entered from elsewhere. A caller that wants to land on the second page, where some shortcuts live, has no way to say so. Both needs come down to one idea: decide which page to show when the content is built, and remember it.

I will add a public string constant, EXTRA_PAGE, as the intent extra key. Callers must use that key, so it has to be public, and it sits next to requestCode. A private STATE_PAGE key holds the page in the saved instance state. I give it a different string from the extra key so the two sources cannot be confused. A private LAST_PAGE of 1 states the range of valid pages. It is tied to bindGrids, which fills exactly two grids from DashboardPages.pages.get(0) and get(1). A field, startPage, holds the page chosen for the current content and defaults to 0.

The order matters in onCreate. The current code sets app.connected after super.onCreate, and the existing comment says so. I do not know for sure whether BaseActivity calls initContent from inside super.onCreate or later. It is probably inside, since the activity overrides both and never calls initContent itself. To be safe either way, I compute startPage before super.onCreate. Reading the savedInstanceState bundle and getIntent() at that point is fine, because the intent is attached before onCreate runs. When a saved bundle exists, its STATE_PAGE value wins. Otherwise the EXTRA_PAGE extra is used. Either source defaults to 0 when the key is missing. The line that sets connected stays after super.onCreate, so its comment stays true.

Every value goes through a small static resolvePage. It returns the page when it lies from 0 to LAST_PAGE inclusive, and 0 otherwise. I could clamp instead, turning 5 into 1 and -3 into 0, but a wrong value most likely means a caller mistake. Falling back to the first page is what the screen does today, so it is the least surprising result. It also means a stale saved value can never push the SwipeView past its pages.

Scrolling needs care. The SwipeView most likely scrolls by page width times page index, and during initContent it has not been measured yet, so scrolling immediately would probably land at offset zero. So showPage posts a Runnable to the SwipeView with View.post. That runs once the view is attached, after its first layout, and then calls scrollToPage. SwipeView.scrollToPage and getCurrentPage are part of the same library as setPageControl. Because the PageControl is already attached, the indicator dots should follow the scroll, though that still has to be checked on a device. The Runnable scrolls only when getCurrentPage differs from the target. For the common case of page 0, it does nothing, and the first page appears exactly as it does now.

In initContent the SwipeView is already found once for setPageControl. I keep it in a local variable instead of the inline cast, so showPage can receive it without a second lookup. Everything else in initContent stays as it is, including the ShapeDrawable casts, their comment and the bindGrids call at the end.

Saving goes in onSaveInstanceState. It calls super first, then looks up R.id.svMain and stores getCurrentPage. The view can be missing if the content was never built, for example when the base class sends the user elsewhere because login or the network is required. In that case the activity stores startPage, so a pending request is not lost. Activity declares this method protected. I override it as public final, in line with the other overrides here, because widening is always legal, and BaseActivity might already have made it public.

If the activity is reused and receives a new intent, for instance through a launch flag on the settings screen's intent, onCreate does not run again. onNewIntent covers that case. If the new intent carries EXTRA_PAGE, the page is resolved, stored in startPage and shown through the same showPage call, provided the SwipeView exists. If the intent has no extra, as with the settings screen's plain intent, the dashboard stays where it is. That matches today's behaviour for a reused instance. I do not call setIntent, because BaseActivity may read getIntent for its own purposes and I do not want to change what it sees. onNewIntent needs the android.content.Intent import. Like the save method, it is overridden public final.

Two examples show the effect. An intent with EXTRA_PAGE set to 1 gives page 0 today, because the extra is ignored. With the new code, resolvePage(1) is 1, and after the first layout the SwipeView scrolls to the second page with the second dot lit. An intent with EXTRA_PAGE set to 5 gives page 0 today, and resolvePage(5) also gives 0, so nothing scrolls. If the user swipes to page 1 and rotates, today the rebuilt screen shows page 0. With the new code, onSaveInstanceState stores 1, onCreate reads it back before super.onCreate, and the rebuilt screen returns to page 1.

Some things stay unchanged. The settings screen's intent still compiles and still opens the dashboard on its first page, since it passes no extra. bindGrids, the adapter, the new-order hiding rule, the back-press dialog, getMenuId and onMessage do not change. Message 57 and onResume still rebind the grids without touching the scroll position. The class-level comment says initContent attaches the indicator and binds the grids. I extend it to mention the page that is shown, so it still describes what initContent does.

There is an edge case with an empty or short DashboardPages.pages. That already fails in bindGrids today. LAST_PAGE only limits the requested index, so nothing new can fail there. If the SwipeView is detached before the posted Runnable runs, View.post on a detached view simply never runs the action, which is harmless.

A test should check these cases. A fresh launch without an extra shows page 0, and a launch with EXTRA_PAGE 1 shows page 1. Values of -1 and 2 fall back to page 0. The page survives recreation in both directions: swipe to 1 and recreate to get 1, then swipe back to 0 and recreate to get 0. onNewIntent with an extra moves the pager, and without one it leaves the pager alone. The test should also confirm that the page-control indicator matches the page actually shown after each of these.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two swipeable pages of shortcut buttons, each page a grid whose adapter is
  * built from one list in DashboardPages.pages. initContent inflates the layout, colours the
- * page-indicator dots, attaches the indicator to the SwipeView and binds both grids. onResume and
+ * page-indicator dots, attaches the indicator to the SwipeView, shows the requested or restored
+ * page (the first page unless EXTRA_PAGE or saved state names another) and binds both grids. onResume and
  * service message 57 rebuild the adapters, so button visibility follows the current demo and
  * settings state. Back asks for confirmation; on yes it sends a logout to the service if the user
  * is logged in, then opens page 3 in demo mode or finishes otherwise.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -35,6 +37,21 @@
     /** The home screen's page id (getMenuId). */
     public static final int requestCode = 4;
 
+    /**
+     * Optional int extra naming the dashboard page to show: 0 for the first page, 1 for the
+     * second. A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_PAGE = "dashboardPage";
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "dashboardPageState";
+
+    /** Index of the last dashboard page; bindGrids fills exactly two grids. */
+    private static final int LAST_PAGE = 1;
+
+    /** Page to show once the content is built. */
+    private int startPage = 0;
+
    
     @Override
     public final boolean isBackNavigable() {
@@ -43,6 +60,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, in case the content is built there; a saved page wins
+        // over the intent extra so that a rotation keeps the page the user swiped to.
+        this.startPage = resolvePage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0));
         super.onCreate(savedInstanceState);
 
         // Set after super.onCreate, so it is already true whenever this screen has been created.
@@ -57,7 +79,9 @@
         PageControl pageControl = (PageControl) findViewById(R.id.page_control);
         ((ShapeDrawable) pageControl.getActiveDrawable()).getPaint().setColor(Color.LTGRAY);
         ((ShapeDrawable) pageControl.getInactiveDrawable()).getPaint().setColor(Color.DKGRAY);
-        ((SwipeView) findViewById(R.id.svMain)).setPageControl(pageControl);
+        SwipeView swipeView = (SwipeView) findViewById(R.id.svMain);
+        swipeView.setPageControl(pageControl);
+        showPage(swipeView, this.startPage);
         // Must follow setContentView, because bindGrids looks up gvItem and gvItem2 in this
         // layout.
         bindGrids();
@@ -96,6 +120,28 @@
         // Rebinding here recomputes every button, so a change to demo mode or the new-order
         // setting made on another screen shows up on return.
         this.bindGrids();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwipeView swipeView = (SwipeView) findViewById(R.id.svMain);
+        // Without content (never built) the requested page is kept so it is not lost.
+        int page = swipeView != null ? swipeView.getCurrentPage() : this.startPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused dashboard moves only when the new intent names a page; otherwise it stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            this.startPage = resolvePage(intent.getIntExtra(EXTRA_PAGE, 0));
+            SwipeView swipeView = (SwipeView) findViewById(R.id.svMain);
+            if (swipeView != null) {
+                showPage(swipeView, this.startPage);
+            }
+        }
     }
 
     /**
@@ -108,6 +154,26 @@
 
         GridView gvDashboard2 = (GridView) this.findViewById(R.id.gvItem2);
         gvDashboard2.setAdapter(new DashboardItemAdapter(getApplicationContext(), DashboardPages.pages.get(1)));
+    }
+
+    /** Returns page when it is a dashboard page (0 to LAST_PAGE), otherwise the first page. */
+    private static int resolvePage(int page) {
+        return (page >= 0 && page <= LAST_PAGE) ? page : 0;
+    }
+
+    /**
+     * Scrolls swipeView to page once it has been laid out, since before that it has no width to
+     * scroll by. Nothing scrolls when it is already on that page, so page 0 on a fresh view
+     * appears exactly as before.
+     */
+    private void showPage(final SwipeView swipeView, final int page) {
+        swipeView.post(new Runnable() {
+            public void run() {
+                if (swipeView.getCurrentPage() != page) {
+                    swipeView.scrollToPage(page);
+                }
+            }
+        });
     }
 
     /**
